The empty page of the notification list always puts the animation above the message, whatever the shape of the space. When the free space is wide and low, as on a phone in landscape, the animation can use up most or all of the height, and the message is then squeezed or pushed out. That message is the only text explaining why the list is empty. When the free space is wider than it is tall, animation and message should stand side by side, both vertically centred. In all other cases the page should look as it does today.

The page is a single `Column` that fills its space, minus `AppConstants.mainBottomPadding` at the bottom, and centres its children. The animation comes first and the `Text` second. Neither child has a weight, so the `Column` measures them in order: the animation may take as much height as is free, and the message gets what is left. Nothing reserves room for the text.

In a tall window this hardly matters. In a wide one the height is the scarce dimension, yet the layout stacks along exactly that dimension. How much height the animation takes probably depends on the dimensions stored in `no_data.json`, which I have to check. The layout itself sets no limit below the full height, so the message is at risk whenever the window is low.

One remedy is to keep the `Column` and give the animation `weight(1f, fill = false)`, so that the text is measured first. That secures the message but leaves a small animation in a low strip, with most of the width empty. It also has a trap: if a caller places the page in a vertically scrolling parent, the height is unbounded, and a weighted child of a `Column` then has no remaining space to share and collapses. A `Row` for wide space uses the dimension that is plentiful and leaves the tall arrangement alone.

To choose between the two, I compare the space the page really receives instead of the device orientation. The page may share the window with other elements, so orientation is only a proxy. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly. I put the bottom padding on that box and take it off the `Column`, so the comparison covers only the usable area and the padding is applied once for both arrangements. The condition is `maxWidth > maxHeight`, which means that a square space keeps the `Column`.

Take a free window of 800 by 360 dp and suppose the bottom padding is 56 dp. At present the `Column` has 304 dp of height, the animation is 710 dp wide after its two 45 dp paddings, and it may occupy all 304 dp, which leaves nothing for the message. With the new layout, 800 is greater than 304, so the `Row` is used. Its side paddings take 90 dp and the gap takes 24 dp, so 686 dp remain and each child gets 343 dp. The message can use the full 304 dp of height regardless of what the animation takes.

For a window of 360 by 740 dp with the same assumed padding, the free space is 360 by 684 dp. The comparison is false, and the `Column` is laid out in the same area as now, with an animation 270 dp wide. If the height is unbounded, `maxHeight` is infinite, so the comparison is also false for any finite width and the `Column` stays in use. One new restriction comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is improbable for a page that fills its space, but the call sites are worth a check.

I keep `rememberLottieComposition` in `NoNotificationPage`, outside the box, and pass the result to the arrangement that is chosen. If the space changes shape while the page stays in composition, the asset is not loaded again. The loop itself starts over, because each arrangement has its own `LottieAnimation`, and for a decorative animation that is acceptable. While the composition is still null, the weight should hold the animation's half of the `Row` open, so the message does not jump sideways once loading finishes.

Each arrangement becomes a private composable that takes the string resource id and the composition, so the signature of `NoNotificationPage` stays as it is. The `Text` and `LottieAnimation` calls appear in both, with the same colour, style and looping. I accept that small repetition, since the modifiers differ and a shared wrapper would do little more than forward its parameters. The comment at the top says that the layout is the same in every case, which stops being true, so it has to describe both arrangements.

A Compose UI test should place the page in boxes of fixed size. At 800 by 360 dp the message should be displayed and its left edge should lie to the right of the middle. At 360 by 740 dp it should be displayed and centred horizontally. A square box with no bottom padding in play would pin the boundary, but since the padding reduces the height, the test has to make the box taller by `AppConstants.mainBottomPadding` to reach equality. It should also check that the chosen filter produces the same text in both arrangements.

@@ -1,12 +1,15 @@
 /*
  * Renders the empty state for a notification list that has nothing to show: a looping Lottie
- * animation above a centered message. The message depends on the active time filter, while the
- * animation and layout are the same in every case.
+ * animation with a centered message. The message depends on the active time filter. The layout
+ * depends on the shape of the free space: the message stands beside the animation when the space
+ * is wider than it is tall, and below the animation otherwise.
  */
 package de.landavel.safes.notification.presentation.ui.notifications.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -48,12 +52,28 @@
     // finishes, and LottieAnimation draws nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("no_data.json"))
 
+    // The bottom padding belongs to the box, so the limits compared below describe only the space
+    // that is free for the content. An unbounded height counts as tall.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = AppConstants.mainBottomPadding)
+    ) {
+        if (maxWidth > maxHeight) {
+            WideEmptyState(title = title, composition = composition)
+        } else {
+            TallEmptyState(title = title, composition = composition)
+        }
+    }
+}
+
+// Stacks the message below the animation.
+@Composable
+private fun TallEmptyState(title: Int, composition: LottieComposition?) {
     // AppColor supplies the colour set used for the message text.
     AppColor { colors ->
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = AppConstants.mainBottomPadding),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -78,3 +98,31 @@
         }
     }
 }
+
+// Places the message beside the animation, so that the two do not compete for a low height.
+@Composable
+private fun WideEmptyState(title: Int, composition: LottieComposition?) {
+    AppColor { colors ->
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 45.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights give each child half of the width that the padding and gap leave.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.weight(1f),
+                iterations = LottieConstants.IterateForever
+            )
+            Text(
+                text = stringResource(id = title),
+                modifier = Modifier.weight(1f),
+                color = colors.onBackground,
+                style = Type.bold.caption,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
